When the welcome pages are delivered more than once to the same dialog, the new pages are appended after the earlier ones, so the user swipes through stale or repeated pages. The pager should always show exactly the most recently delivered set, in order.

The observer on viewModel.pages creates one WelcomeChildFragment per WelcomeData and adds it to fragments, a field that lives as long as the dialog object. Nothing in the observer empties that list, and handleBackPressed then builds a FragmentStateAdapter that reads the same field. A second non-null emission therefore piles its children on top of the first. That can happen easily: LiveData replays its last value to a new observer, so registering again for a new view is enough. MainActivity also opens this dialog with two different pairs of arrays, and if the view model is shared between them, as is probably the case, the second dialog could receive the first one's pages before its own.

With three entries delivered twice, the present code ends with six fragments and getItemCount returns 6; positions 0 to 2 serve the older children and the current ones start at position 3. If the first delivery has three entries and the second has two, the count is 5. With the new lines those cases give 3 and 2, and position 0 is the first entry of the latest list. A single delivery of three gives 3 either way.

Calling clear() on the field before the loop would be shorter, but the adapter already set on the pager reads that very list, so its contents would change underneath it without any notification until setAdapter replaces it. I prefer to give each emission its own list and hand it to handleBackPressed, so every adapter keeps the children it was built with. The field then has no purpose and goes away, and the comments that refer to it need to follow.

A null emission is still ignored and leaves the current pages alone. An empty list now yields an empty pager, where today it would serve the earlier children again. A test should emit two lists of different lengths and check the adapter's item count and the order of its children after each, plus a single emission to pin the ordinary case.

@@ -118,17 +118,18 @@
             }
         });
 
-        // Children are created in list order, and the adapter is set only after all of them are in
-        // the fragments list.
+        // Children are created in list order, and the adapter is set only after all of them exist.
+        // pages can emit more than once, so each emission gets a list of its own.
         viewModel.pages.observe(getViewLifecycleOwner(), new Observer<List<WelcomeData>>() {
             @Override
             public void onChanged(List<WelcomeData> list) {
                 if (list != null) {
+                    List<Fragment> children = new ArrayList<>();
                     for (WelcomeData o : list) {
                         WelcomeChildFragment instance = WelcomeChildFragment.newInstance(o);
-                        fragments.add(instance);
+                        children.add(instance);
                     }
-                    handleBackPressed();
+                    handleBackPressed(children);
                 }
             }
         });
@@ -204,22 +205,20 @@
     }
 
     /**
-     * Backs the pager adapter: position i returns the i-th child created from pages.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
-
-    private void handleBackPressed() {
-        // Serves the stored child instances by position, with the item count taken from the list
+     * Replaces the pager adapter with one backed by children: position i returns the i-th child.
+     */
+    private void handleBackPressed(List<Fragment> children) {
+        // Serves the given child instances by position, with the item count taken from the list
         // size.
         FragmentStateAdapter fragmentStateAdapter = new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return children.get(position);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return children.size();
             }
         };
         binding3.viewPager.setAdapter(fragmentStateAdapter);
